Script-added world generators all draw from the biome decorator's shared random: the one-in-six roll, the column offsets, and whatever the generator itself draws. Adding a generator therefore changes where every later generator lands. It also changes what vanilla gets from that random for the rest of the chunk's population. Adding one ore vein can move another mod's feature or shift later generation in every chunk. Each registered generator should instead decide and place reproducibly from the world seed and chunk alone. Registering more generators should leave the shared random and other generators' placements unchanged.

Both decorators that build a CustomBiomeDecorator run the registered worldGens in func_150513_a with the same loop, written out twice. The loop iterates worldGens and calls this.field_76813_b.nextInt(6) for the roll. On a zero it draws two more nextInt(16) values for the column offsets. It then passes this.field_76813_b itself into gen.func_180709_b, so whatever the generator draws internally also comes out of that one stream. The class header already admits the consequence: adding a generator shifts the random values seen by everything after it.

The effect is easy to show. Register generators A and B. In a given chunk, A consumes one value for its roll. If that roll is 0, A consumes two more for its offsets, plus an unknown number inside func_180709_b. B's roll is whatever value comes next. So B's chance and column depend on A's outcome in that chunk. Adding A in front of an existing B redistributes every one of B's placements. With two generators, the shared stream advances by at least two draws per chunk, and by an unbounded number when the generators themselves use the random. The random handed to the decorator is probably the chunk population random. If so, anything the population code does after decoration also sees a different sequence just because a script added a feature.

The cause is that per-generator decisions are not separated from the shared stream. Each generator needs its own source of randomness. That source must be reproducible for a given world and chunk, and must not depend on how many draws other code made.

One option the code suggests is to keep using field_76813_b but pull a single nextLong from it to seed a local random. That still moves the shared stream, by a fixed amount instead of a variable one. It still makes vanilla output depend on whether any generator is registered at all. I prefer to never touch field_76813_b in this loop.

So I derive each generator's Random from three things. The first is the world seed, read with this.field_76815_a.func_72905_C(). The second is the chunk position from field_180294_c, whose X and Z come from func_177958_n and func_177952_p. The third is the generator's index in worldGens. I widen the coordinates to long before multiplying them by large constants, so neighbouring chunks do not collide through int overflow. I use i + 1 so index 0 still contributes a term. The roll, both offsets and the generator's own draws all use that local Random. The offset range, nextInt(16) + 8, stays 8..23 from field_180294_c. The height lookup through func_175672_r stays the same, and the comment explaining both moves along with the loop.

The loop moves into a single protected method on CustomBiomeDecorator, and both anonymous subclasses call it in place of their copies. Order stays the same in both. The first decorator still runs super.func_150513_a and then the generators. The script variant still runs func_76797_b, then the generators, then the script's genDecorations, so the comment above that override remains accurate. The header paragraph has to be reworded, because its last sentence stops being true. The doc on addGenerator is unaffected. Generators still run in insertion order, each with its own one-in-six roll. field_76815_a and field_180294_c are only read inside func_150513_a. The vanilla decorate has probably set them by then, as the existing loop already relies on.

Some edge cases follow from the seeding. Registering the same generator twice gives it two independent seeds, because the index differs. Negative chunk coordinates are fine, since the arithmetic is plain long multiplication and XOR. addGenerator only appends, so a generator's index, and therefore its placements, never changes when more are added later. Existing worlds will place script features differently for newly generated chunks after this change. That is unavoidable, and it only affects chunks not generated yet. A new Random per generator per chunk is cheap next to the feature generation itself.

A test should fix a world seed and chunk position. It should then check two things. First, adding a second generator leaves the first generator's func_180709_b calls, their positions and their random draws, identical. Second, field_76813_b has exactly the same next value after func_150513_a whether zero, one or three generators are registered. Repeating the same chunk should give identical placements.

@@ -3,8 +3,9 @@
  * The two constructors that build a decorator create a CustomBiomeDecorator subclass. Its
  * worldGens list, filled by addGenerator, is run during func_150513_a, and the script variant also
  * calls the script's "decorate" and "genDecorations" functions. Every generator gets a one-in-six
- * chance per pass and a column drawn from the shared field_76813_b random. Adding a generator
- * therefore shifts the random values seen by everything after it.
+ * chance per pass and a column drawn from its own Random, seeded from the world seed, the chunk
+ * position and the generator's index. Adding a generator therefore leaves the shared
+ * field_76813_b random and the placements of every other generator untouched.
  */
 package com.alnovan.jscraft.minecraft.world.biome;
 
@@ -31,17 +32,7 @@
 			{
 				super.func_150513_a(biome);
 
-				for (net.minecraft.world.gen.feature.WorldGenerator gen : worldGens)
-				{
-					if (this.field_76813_b.nextInt(6) == 0)
-					{
-						// nextInt(16)+8 gives an offset of 8..23 from field_180294_c. The height
-						// comes from field_76815_a.func_175672_r at that column.
-						int offsetX = this.field_76813_b.nextInt(16) + 8;
-						int offsetZ = this.field_76813_b.nextInt(16) + 8;
-						gen.func_180709_b(this.field_76815_a, this.field_76813_b, this.field_76815_a.func_175672_r(this.field_180294_c.func_177982_a(offsetX, 0, offsetZ)));
-					}
-				}
+				this.runWorldGens();
 			}
 		};
 	}
@@ -71,15 +62,7 @@
 				// Calls func_76797_b directly in place of the super method, then the registered
 				// generators, then the script's genDecorations.
 				this.func_76797_b();
-				for (net.minecraft.world.gen.feature.WorldGenerator gen : worldGens)
-				{
-					if (this.field_76813_b.nextInt(6) == 0)
-					{
-						int offsetX = this.field_76813_b.nextInt(16) + 8;
-						int offsetZ = this.field_76813_b.nextInt(16) + 8;
-						gen.func_180709_b(this.field_76815_a, this.field_76813_b, this.field_76815_a.func_175672_r(this.field_180294_c.func_177982_a(offsetX, 0, offsetZ)));
-					}
-				}
+				this.runWorldGens();
 
 				if (mirror.keySet().contains("genDecorations"))
 					new ScriptObjectMirrorReflectionWrapper(mirror.getMember("genDecorations")).call(new Object[] { new Biome(biome) });
@@ -117,5 +100,31 @@
 	class CustomBiomeDecorator extends net.minecraft.world.biome.BiomeDecorator
 	{
 		public ArrayList<net.minecraft.world.gen.feature.WorldGenerator> worldGens = new ArrayList<net.minecraft.world.gen.feature.WorldGenerator>();
+
+		/**
+		 * Runs the registered generators for the current decoration pass. Each generator rolls and
+		 * places with its own Random, seeded from the world seed, the chunk position and its index in
+		 * worldGens, so the shared field_76813_b is never drawn from here.
+		 */
+		protected void runWorldGens()
+		{
+			long worldSeed = this.field_76815_a.func_72905_C();
+			long chunkX = this.field_180294_c.func_177958_n();
+			long chunkZ = this.field_180294_c.func_177952_p();
+
+			for (int i = 0; i < worldGens.size(); i++)
+			{
+				Random genRand = new Random(worldSeed ^ (chunkX * 341873128712L) ^ (chunkZ * 132897987541L) ^ ((i + 1) * 42317861L));
+
+				if (genRand.nextInt(6) == 0)
+				{
+					// nextInt(16)+8 gives an offset of 8..23 from field_180294_c. The height
+					// comes from field_76815_a.func_175672_r at that column.
+					int offsetX = genRand.nextInt(16) + 8;
+					int offsetZ = genRand.nextInt(16) + 8;
+					worldGens.get(i).func_180709_b(this.field_76815_a, genRand, this.field_76815_a.func_175672_r(this.field_180294_c.func_177982_a(offsetX, 0, offsetZ)));
+				}
+			}
+		}
 	}
 }
